An incident card prints its whole description, however long it is. A few paragraphs typed into one incident can push that card's remaining details and every later incident in the list off the screen, so scanning the history means a lot of scrolling. A long description should first appear shortened to a few lines, with a control on the card to show the rest and to shorten it again. Each card opens and closes on its own, and stays as the reader left it after being scrolled away and back. Descriptions that already fit should look as they do now.

The card currently hands the description straight to `Text(inc.description)`, with only a blank check in front of it. No line limit is given, so the text takes as much height as it needs. The description is free text, and the cards sit in a lazy list, so one wordy incident decides how far the reader must scroll to reach the next one. The unit line, which comes after the description, moves down with it.

What I want is a folded view by default and a way to unfold it. Five lines seems a fair preview: enough to recognise the incident, short enough that several cards can share a screen. I keep that number in a named constant, so changing it later is a one-word decision. The fold applies to the description only. The unit line and whatever else the card shows are probably short in practice, and giving each of them its own control would clutter the card.

The first question is how to decide that a text is long. Counting characters is tempting because it needs no layout, but it is wrong in both directions: a list of ten short lines has few characters and much height, while a wide tablet fits a long paragraph in three lines. The text layout already knows the answer, so I set `maxLines` and read `hasVisualOverflow` from `onTextLayout`. The control then appears exactly when something is hidden at the current width and font size.

That reading only means something while the text is folded. Once unfolded, the limit is `Int.MAX_VALUE` and nothing overflows, so a naive version would remove the control the moment it is used and leave the reader unable to fold the text again. I therefore update `overflows` only in the folded state, and show the button when the text is either unfolded or overflowing. If the window becomes wider while a text is unfolded, the button stays; folding then triggers a fresh measurement and it goes away if everything fits.

The second question is where the unfolded state lives. The class takes `closingState` and `escalatingState` from outside, and one instance serves all indices, so a third holder of that kind would suggest itself. It would be a poor fit: those are shared by all the cards, whereas this is a reading preference of a single card, and a new constructor argument would concern `EquipmentDetailListContent.kt`, which constructs `IncidentItemContent`. Keeping the state inside the description composable leaves the constructor alone and makes each card independent.

Plain `remember` is not enough, because a lazy list discards the composition of items that scroll out of view, and a card the reader has opened would be closed on return. `rememberSaveable` covers this, but it has a catch. The saved value comes back by item key, and `invoke` receives just an index, so the key may well be the position. If the list gains an incident while a card is off screen, a saved `true` could land on a different incident. Passing the text as an input does not help on restore, since inputs are not compared with what was saved.

So I save which text was unfolded rather than a bare flag. Storing the full string would be exact but puts long descriptions into the saved instance state; its hash code is a single `Int`, and Kotlin strings hash by content. A card counts as unfolded only when the saved hash equals that of its current text. A collision would merely show some description unfolded, which is harmless. An edited description also starts folded again, which is reasonable since the reader has not seen it.

Take a description that lays out to twelve lines. Today all twelve are drawn. With the change the card shows five, the last ending in an ellipsis, and a button reading "Показать полностью"; pressing it draws all twelve with "Свернуть" beneath. A description of "Течь масла" takes one line today and still takes one line, with no button, because the layout reports no overflow.

There are small costs I accept. On the first display of a long text the button arrives just after the first measurement, because only then is the overflow known; saving `overflows` as well avoids repeating that when a card returns. A six-line text folds to five lines plus a button, which saves no height, but a special rule for it would be harder to explain than the behaviour. Trailing line breaks count as lines too, so a text padded with them can get a button that reveals only blank space.

A Compose UI test should pin down that a one-line description has no button, that a text with twelve line breaks has one, and that the label switches there and back. It should also unfold one card and check its neighbour stays folded, scroll away and back, and swap the item at an index to confirm that the newcomer starts folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one incident as a card in a lazy list: the list asks for an item by index and gets a
- * title row with a status badge, meta line, optional details, and action buttons. The incident's
+ * title row with a status badge, meta line, optional details, and action buttons. A long description
+ * starts folded and can be unfolded on the card. The incident's
  * kind and status drive the prefix, badge text and colour, and which buttons appear. The close and
  * escalate buttons pass the incident, together with the matching shared state holder, to their
  * click actions.
@@ -22,19 +23,61 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.alnetix.app.data.api.IncidentDto
 import ru.alnetix.app.data.api.MeDto
 import ru.alnetix.app.util.fmtFull
 
+/** How many lines of a description a card shows until the reader unfolds it. */
+private const val FOLDED_DESCRIPTION_LINES = 5
+
+/**
+ * Shows an incident description folded to its first lines, with a button below that unfolds it and
+ * folds it back. A description that fits gets no button.
+ */
+@Composable
+private fun FoldableDescription(text: String) {
+    // A lazy list restores saved state by item key, which may be just the index, so after a list
+    // change the state can come back for another incident. The hash tells which text was unfolded.
+    val textHash = text.hashCode()
+    var unfoldedHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    val unfolded = unfoldedHash == textHash
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so only the folded layout tells whether the
+                // button is needed.
+                if (!unfolded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // An unfolded text always keeps the button, otherwise it could not be folded back.
+        if (unfolded || overflows) {
+            TextButton(onClick = { unfoldedHash = if (unfolded) null else textHash }) {
+                Text(if (unfolded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
 /**
  * One instance serves every index of the same list, so all its cards share the same user and the
- * same two state holders.
+ * same two state holders. Whether a long description is unfolded is kept by each card on its own.
  */
 class IncidentItemContent(private val items: List<IncidentDto>, private val me: MeDto?, private val closingState: MutableState<IncidentDto?>, private val escalatingState: MutableState<IncidentDto?>) {
     @Composable
@@ -61,7 +104,8 @@
                 Text(fmtFull(inc.occurredAt) + " · " + (inc.authorName ?: "—"), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
                 // Empty or whitespace-only descriptions are skipped.
                 if (!inc.description.isBlank()) {
-                    Text(inc.description)
+                    // Long ones start folded, so that one incident does not fill the screen.
+                    FoldableDescription(inc.description)
                 }
                 if (inc.units.isNotEmpty()) {
                     // Each unit gets its label from IncidentUnitLabel, and the labels are joined
